When a test driven by PlayScreen fails inside the driver, the message rarely says what went wrong. A missing view ends in a bare NullPointerException, a wrong dialog prints two resource numbers, and a wait that runs out only says "timed out". Make these failures, along with a missing fragment or an unexpected state, plain assertion failures. Each should name the view or thing concerned by its resource name where it has one, and say where the app is at that moment. A timeout should also show the play state, and a test may say what it waits for. Existing tests must keep working unchanged.

The driver does the lookups for every play screen test, so when something is off in the app, the exception usually comes from here and not from an assertion in the test. That makes its messages the first, and often the only, evidence of what happened. At present most of them carry almost nothing, because they are side effects of `!!`, unchecked casts and collection functions, not messages somebody wrote.

The clearest case is `view`. It ends in `findViewById<View>(id)!!`, so if a layout lacks the view, the test dies with a NullPointerException without a message. Take `screen.text(R.id.text_tip)` on a layout without that view: under the present lines I get the exception and a stack trace, and have to open the test to learn which id was asked for. `click` has the same `!!`, with the difference that it searches the whole activity.

The second case is `dialog`. It compares `destination` with `nav.currentDestination?.id`, both plain integers. If tapping `R.id.button_score` does not open `R.id.playerPointsDialog`, JUnit reports two large generated numbers, expected and actual. Neither can be read without looking them up in the resource table, and the button that was tapped does not appear at all.

The third is `waitUntil`. After 250 rounds it throws an AssertionError that says only "timed out". This is the failure most likely to depend on timing, and so the hardest to repeat, yet it reveals neither what was awaited nor what the screen held when time ran out. The wait in the constructor is the worst spot, since every test passes through it.

The remaining ones are quieter. `top` calls `last()` and `fragment` calls `single()`, which complain about a list but not about which list. `state` casts to PlayState and `text` casts to TextView, so a mismatch names two classes but neither the id nor the screen. The nav host cast is written out twice, and a null there fails as a cast too.

What all these messages lack is the same piece of context: where the app is. So I want one private description, `where`, giving the current destination by name and the simple class names of the fragments in the nav host. Every failure except a missing nav host appends it. With a dialog open, the list shows the play fragment followed by the dialog's fragment, which is usually enough to see that a tap landed on the wrong thing or that navigation never happened.

For names I use `getResourceEntryName` from the activity's resources, which turns an id back into the word written after `R.id.`. The current destination can be null, so `name` accepts a nullable id and answers "nowhere" for it. I considered having callers pass readable names themselves, but that would touch every test and let the names drift away from the ids.

In `dialog` I keep comparing the ids and only put a message in front. Comparing the names would read nicely in JUnit's expected and actual output, but the check would then rest on names and not on identity, and I do not want a better message to alter what is asserted. The message is built on passing runs as well, which costs a couple of resource lookups and a walk over a short fragment list; that is negligible here.

For `waitUntil` I add a leading `what` parameter with a default. The tests call it with a trailing lambda, as in `screen.waitUntil { screen.state().playerQuestion?.question == "Dislike me" }`, and that form still binds the lambda to `done`. A call passing the function inside the parentheses would no longer bind, so that is worth a quick search, though the trailing form is probably the only one in use. The constructor passes "the current question", and anyone may do likewise where the default wording is too vague.

The timeout also prints the play state. In the "Dislike me" example, the present text is "timed out" and nothing more. With the new lines it starts with "timed out waiting for the condition", then says where the app is, then gives the state of each play fragment. If PlayState has a readable string form, which is probable, the question that was there instead is right in the message. I read the states through `plays`, which returns a list, so a timeout with no play fragment prints an empty list and does not fail a second time.

I keep the state out of `where` itself. `state` already prints the value it rejects, so including it would repeat it, and the message in `dialog` is built on every call and should not touch the view model just for that. The nav host lookup moves into `host`, which has its own message and does not call `where`; otherwise a missing host would send the two functions round in a circle.

All of these failures become AssertionErrors. That replaces NullPointerException, ClassCastException, NoSuchElementException and the IllegalArgumentException that `single()` throws for more than one element. A test that expected one of those types from the driver would notice, but it would be an odd thing to expect, and JUnit fails the test either way. `stored` stays as it is: `getValue` already names the key it could not find.

I leave some tempting checks alone. `performClick` returns false when no click listener handled the click, and it would be possible to fail on that, but a view may do its work without such a listener, so the check could break a correct test. The timing stays too: the same 250 rounds and the same 20 ms sleep, with `done` evaluated as before and anything it throws still passing straight through.

As for what to pin down, the successful paths are exercised by the existing tests, which must compile and pass untouched. If I test the failures themselves, two are worth it: asking `text` for an id the play layout lacks should give an AssertionError containing that id's entry name, and a `waitUntil` whose condition is always false should mention both its `what` and the current destination. The second takes at least five real seconds, so I would not keep it in the regular suite.

@@ -4,6 +4,8 @@
  * always read from the single PlayFragment in the nav host, while top() returns whatever fragment
  * is last, such as an open dialog. Clicks and taps idle the main looper afterwards. waitUntil
  * mixes idling with real sleeps, so work finished on other threads is posted back and run.
+ * A lookup or wait that fails throws an AssertionError that says what was asked for, with ids as
+ * their resource names, and where the app is at that moment.
  */
 package com.belmemex.five.seconds.feature.play
 
@@ -70,42 +72,81 @@
         idle(1000)
         // Returns only once the view model holds the current question, so tests can read state()
         // right away.
-        waitUntil { state().playerQuestion != null }
+        waitUntil("the current question") { state().playerQuestion != null }
         idle(1000)
     }
 
     /** Taps [button] and returns the view of the dialog it opens, checked to be [destination]. */
     fun dialog(button: Int, destination: Int): View {
         click(button)
-        assertEquals(destination, nav.currentDestination?.id)
+        // The ids are compared, but only their names tell a reader anything.
+        assertEquals(
+            "tapping ${name(button)} should open ${name(destination)}; ${where()}",
+            destination,
+            nav.currentDestination?.id,
+        )
         return top().requireView()
     }
 
     /** The fragment on top of the nav host (a dialog's fragment while one is open). */
     fun top(): Fragment {
         idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        // last() is the most recently added child, which is a dialog's fragment while one is open.
-        return host.childFragmentManager.fragments.last()
+        // The last one is the most recently added child, which is a dialog's fragment while one is
+        // open.
+        return host().childFragmentManager.fragments.lastOrNull()
+            ?: throw AssertionError("the nav host has no fragment; ${where()}")
     }
 
-    fun fragment(): PlayFragment =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
-            .childFragmentManager.fragments.filterIsInstance<PlayFragment>().single()
+    fun fragment(): PlayFragment {
+        val plays = plays()
+        return plays.singleOrNull()
+            ?: throw AssertionError("expected one PlayFragment but found ${plays.size}; ${where()}")
+    }
 
-    fun state(): PlayState = fragment().viewModel.stateHolder.value as PlayState
+    fun state(): PlayState {
+        val value = fragment().viewModel.stateHolder.value
+        return value as? PlayState
+            ?: throw AssertionError("expected a PlayState but the state is $value; ${where()}")
+    }
+
+    // Does not use where() in its message, as where() itself needs the host.
+    private fun host(): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host) as? NavHostFragment
+            ?: throw AssertionError("the activity has no NavHostFragment in nav_host")
+
+    private fun plays(): List<PlayFragment> =
+        host().childFragmentManager.fragments.filterIsInstance<PlayFragment>()
+
+    /** The resource name of [id] as written after R.id, for failure messages. */
+    private fun name(id: Int?): String =
+        if (id == null) "nowhere" else activity.resources.getResourceEntryName(id)
+
+    /** Where the app is now, for failure messages: the destination and the nav host's fragments. */
+    private fun where(): String {
+        val fragments = host().childFragmentManager.fragments.map { it.javaClass.simpleName }
+        return "the app is at ${name(nav.currentDestination?.id)} with fragments $fragments"
+    }
 
     /** The game as the DataStore last wrote it. */
     fun stored(id: String): Game = AppDriver.storedGames().getValue(id)
 
-    fun view(id: Int): View = fragment().requireView().findViewById<View>(id)!!
+    fun view(id: Int): View =
+        fragment().requireView().findViewById<View>(id)
+            ?: throw AssertionError("the play screen has no view ${name(id)}; ${where()}")
 
-    fun text(id: Int): String = (view(id) as TextView).text.toString()
+    fun text(id: Int): String {
+        val found = view(id)
+        val label = found as? TextView
+            ?: throw AssertionError("${name(id)} is a ${found.javaClass.simpleName}, not a TextView; ${where()}")
+        return label.text.toString()
+    }
 
     fun click(id: Int) {
         // Searches the activity's whole view tree, not only the fragment, so toolbar buttons are
         // found too.
-        activity.findViewById<View>(id)!!.performClick()
+        val target = activity.findViewById<View>(id)
+            ?: throw AssertionError("the activity has no view ${name(id)} to click; ${where()}")
+        target.performClick()
         idle()
     }
 
@@ -136,8 +177,11 @@
         } while (left > 0)
     }
 
-    /** Idles until [done] holds, for the DataStore's writes on Dispatchers.IO (at most 5 s). */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Idles until [done] holds, for the DataStore's writes on Dispatchers.IO (at most 5 s). [what]
+     * names the awaited thing in the failure message.
+     */
+    fun waitUntil(what: String = "the condition", done: () -> Boolean) {
         // 250 rounds with a 20 ms sleep set the 5 s limit. The sleep is real time so background
         // threads can progress, and idle() then runs what they posted.
         for (i in 0 until 250) {
@@ -145,6 +189,8 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        // A list, so that a missing play fragment shows as [] and does not hide the timeout.
+        val states = plays().map { it.viewModel.stateHolder.value }
+        throw AssertionError("timed out waiting for $what; ${where()} and play state $states")
     }
 }
